An intent can open MainActivity in only one special way: if it carries data, Repositories is shown. An intent without data starts the app at Browse, or changes nothing when the app is already running. So a notification or shortcut about updates cannot take the user to Updates.

Let an intent name the tab to show in a string extra, MainActivity.EXTRA_TAB, with the value "browse", "updates", "favorites" or "settings". It should work both at launch and while the app runs. A link in the intent's data takes precedence, and an unknown name is ignored.

The activity picks the screen to show from an intent in two places, and both read only dataString. At launch, the argument list of rememberNavBackStack is Browse, plus Repositories if intent?.dataString is not null. Later, the Consumer<Intent> listener runs its block only when newIntent.dataString is not null. An intent that wants a particular tab therefore has no way to say so. The activity already checks the notification permission for auto-update, and a notification about updates is probably the first thing that would want to open Updates directly.

The data field is not a good carrier for the tab. Any non-null dataString is treated as a repository argument, so a tab encoded there would have to be told apart from real links, and a mistake would push Repositories with a meaningless argument. A separate string extra leaves the meaning of data alone. I prefer a name to an index, because the indices follow the order of the tabs list, and an intent created before that order changes would then open the wrong tab. The names already exist as the results of tabKey, so I can look one up by comparing it with tabKey of each entry in tabs instead of keeping a second table.

For a launch, take an intent without data whose extra is "updates". Under the present lines the list holds only Browse, so the app starts at [Browse] and the extra has no effect. With the new lines the stack starts as [Browse, Updates], so Browse is still the root underneath. The name "browse" needs some care, because Browse is the root already and adding it again would give [Browse, Browse]. Applying distinct to the entries reduces that to [Browse], in line with switchTab, which adds its target only when it differs from the first entry.

For a running app, suppose the stack is [Browse, Favorites] and an intent arrives with the extra "updates" and no data. Today dataString is null, the block is skipped and the user stays on Favorites. The new branch finds index 1 and passes it to switchTab, which keeps the root entry, drops everything above it and adds Updates, giving [Browse, Updates]. Using switchTab means that the intent behaves exactly like a tap on the tab. Screens open above the root are closed, which is acceptable because the user has asked for a different place.

An intent could carry both a link and a tab name, and the link has to win in both places. Combining them would put Repositories above an arbitrary tab such as Favorites, although selectedIndexForTop counts Repositories as part of Settings. Intents with data and no extra get the same result as before: [Browse, Repositories] at launch, and pendingRepoArg set plus one more Repositories entry while the app runs.

A missing extra gives null, and a misspelled one gives a name that matches no tab. switchTab takes a valid index, so the lookup must not pass it the -1 that indexOfFirst returns when nothing matches. Returning null in that case lets both call sites skip the switch with a safe call. An unknown name then leaves a running stack alone and starts a new one at [Browse]. I do not want an exception here, since a stale shortcut should still open the app.

I keep the launch decision and the name lookup in the companion object as functions of plain strings. ShellTest already calls MainActivity.switchTab, selectedIndexForTop and tabKey directly, and their signatures do not change. The same style of test can cover the new logic without building an Intent. The header comment and the comment on tabKey also need a sentence each, because those names now serve callers outside the TV layout and should not be changed casually.

A test should pin down that each of the four names maps to indices 0 to 3, and that null and an unknown name map to null. It should also check the launch entries for "updates", for "browse" without a duplicate, and for a link combined with a tab name. Whether an intent reaches the listener, rather than starting a second activity, probably depends on the launch mode in the manifest, exactly as it does for links, so whoever creates such an intent should check that.

@@ -3,7 +3,8 @@
  * setting and one checking the notification permission for auto-update, then builds one navigation
  * back stack that the Nav3Host content and the tab bar share. The stack starts at Browse, with
  * Repositories above it when the launch intent carries data. Each later intent with data stores a
- * pending repository argument and pushes Repositories. The companion functions map between that
+ * pending repository argument and pushes Repositories. An intent without data can name a tab in
+ * EXTRA_TAB, which is then shown instead. The companion functions map between that
  * stack and the four tabs: switchTab resets it, and selectedIndexForTop and tabKey read it.
  */
 package app.alnerio
@@ -68,8 +69,10 @@
 
         setContent {
             AlnerioTheme(settingsRepository) {
-                // A link given at start opens Repositories over Browse, as a later one does.
-                val backStack = rememberNavBackStack(*listOfNotNull(NavScreen.Browse, NavScreen.Repositories.takeIf { intent?.dataString != null }).toTypedArray())
+                // A link or tab name given at start is honoured here, a later one in the listener
+                // below.
+                val startEntries = startEntries(intent?.dataString, intent?.getStringExtra(EXTRA_TAB))
+                val backStack = rememberNavBackStack(*startEntries.toTypedArray())
                 // Remembered so queued snackbars survive recomposition.
                 val snackbarHostState = remember { SnackbarHostState() }
                 val snackbarManager = koinInject<SnackbarManager>()
@@ -80,12 +83,16 @@
                 // lives and removed on dispose, which keeps it from being registered twice.
                 DisposableEffect(this) {
                     val listener = Consumer<Intent> { newIntent ->
-                        newIntent.dataString?.let {
+                        val link = newIntent.dataString
+                        if (link != null) {
                             // An argument not yet consumed is overwritten by the newer link.
-                            pendingRepoArg.value = it
+                            pendingRepoArg.value = link
                             // Each link pushes one more Repositories entry, even when one is
                             // already on top.
                             backStack.add(NavScreen.Repositories)
+                        } else {
+                            // Acts like a tap on the named tab; without a known name nothing changes.
+                            tabIndexForName(newIntent.getStringExtra(EXTRA_TAB))?.let { switchTab(backStack, it) }
                         }
                     }
                     addOnNewIntentListener(listener)
@@ -122,6 +129,27 @@
          */
         private val tabs = listOf(NavScreen.Browse, NavScreen.Updates, NavScreen.Favorites, NavScreen.Settings)
 
+        /**
+         * Optional string extra that names the tab to show: "browse", "updates", "favorites" or
+         * "settings". It is ignored when the intent carries data or the name is unknown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The index of the tab that tabKey calls [name], or null if there is none. */
+        @JvmStatic
+        fun tabIndexForName(name: String?): Int? =
+            tabs.indexOfFirst { tabKey(it) == name }.takeIf { it >= 0 }
+
+        /** The first back stack entries for a launch intent with the given [link] and [tabName]. */
+        @JvmStatic
+        fun startEntries(link: String?, tabName: String?): List<NavKey> {
+            // A link opens Repositories over Browse, whatever tab is named.
+            if (link != null) return listOf(NavScreen.Browse, NavScreen.Repositories)
+            val tab = tabIndexForName(tabName)?.let { tabs[it] }
+            // Browse is the root already, so naming it must not add a second entry.
+            return listOfNotNull(NavScreen.Browse, tab).distinct()
+        }
+
         /** Shows tab [index]: the root entry stays, everything above it goes. */
         @JvmStatic
         fun switchTab(backStack: NavBackStack<NavKey>, index: Int) {
@@ -133,7 +161,10 @@
             if (backStack.firstOrNull() != target) backStack.add(target)
         }
 
-        /** Names the screen on top of the back stack for the TV layout. */
+        /**
+         * Names the screen on top of the back stack for the TV layout. The names of the four tabs
+         * are also the values of EXTRA_TAB, so they must stay stable.
+         */
         @JvmStatic
         fun tabKey(top: NavKey?): String = when (top) {
             is NavScreen.Detail -> "detail:" + top.pkg
